The recorder transmit handler decodes every payload that reaches the four-argument content callback, whatever device sent it. That callback is handed the sender's device id, but the id is only printed. When several devices share one connection, recorder messages such as SDP, ICE or close from an unrelated device reach the playback listener as if they belonged to the recorder being played.

The handler should let its owner name one or more device ids to accept and drop payloads from any other device before decoding. With no ids configured, every device should still be accepted, so existing users see no change.

Today the handler has three entry points that decode anything: the two-argument onIOTTransmitData, the two-argument onIOTTransmitDataZYContent and the four-argument onIOTTransmitDataZYContent. Each creates a fresh TransmitRecorderFrame around this instance and calls onReceived with the raw bytes. Decoded messages then come back through onMsg, which routes them by class to the four forwarding methods and on to the OnRecorderMsgListener. Only the four-argument content overload receives a devId, and it only uses it in the log line "onIOTTransmitDataZYContent...." + devId. After that the id is gone. onMsg gets a session id and a MessageBase, and nothing that says which device the bytes came from.

That is the gap. The listener exists to drive playback of one recorder. An SDP answer or a close from some other device on the same link is decoded and forwarded just the same, and the listener cannot tell the difference because the device identity was dropped before parsing. The only place that still knows the sender is the four-argument content callback, so any decision about the source has to be made there.

I want an opt-in set of accepted device ids on the handler. When the set is empty, which is the default, every payload is accepted as it is now. When it holds ids, the four-argument content callback compares its devId against the set. On no match it logs one line and returns before any TransmitRecorderFrame is built. A dropped payload therefore never reaches onMsg and never reaches the listener.

I am using a set instead of a single id because one playback session may reasonably take traffic from more than one device id, for example a recorder and a relay acting for it. A single-value setter would force the owner to pick one. The public API is addAcceptedDevId, removeAcceptedDevId, clearAcceptedDevIds and isDevIdAccepted. Owners need a way to query the set, and isDevIdAccepted is also what the callback itself calls, so the rule lives in exactly one place.

A constructor argument looks like the obvious alternative, since the constructor is package-private and currently takes only the listener. I rejected it for two reasons. PlayRecorderManager builds the handler with new TransmitDataUtil(onRecorderMsgListener), probably before it knows which device it will talk to. Changing or overloading the constructor would also make the id fixed for the object's lifetime, when playback may move between devices. Mutators on the existing instance avoid both problems and leave that caller compiling and behaving as today.

Filtering inside onMsg is not possible, because the devId is not there. Pushing the id into TransmitRecorderFrame would change a class in the msg package and its callback interface, which is far more than this feature needs. Deciding at the point where the id arrives is the smallest correct place.

The two-argument callbacks carry no device id. I keep them unfiltered: they still parse every payload, whether or not ids are configured. Rejecting them whenever a filter is active would silently shut off those callback paths for any owner that sets a filter, which is a surprising side effect of an option about device ids. I note this in the comment beside the two-argument onIOTTransmitData and in the javadoc of the two-argument onIOTTransmitDataZYContent. That javadoc currently says it handles data the same way as the four-argument overload. Once the four-argument overload filters, that sentence is false and has to be rewritten.

The four-argument onIOTTransmitData is empty today and discards its payload. A filter cannot change what an empty method does, so I leave it alone. Making it start decoding would be a separate behaviour change.

Null handling needs a decision in two places. addAcceptedDevId(null) and removeAcceptedDevId(null) are ignored, because a null entry in the set would be meaningless. In isDevIdAccepted, an empty set returns true for any devId, including null, so behaviour with no filter is exactly today's. With a non-empty set, a null devId returns false, since the source cannot be confirmed. I deliberately do not test for empty-string ids. Whatever strings the owner adds are the ones that match.

Threading matters as well. The transmit callbacks probably run on the SDK's own thread, while the manager configures the handler from its own code, and reads far outnumber writes. A CopyOnWriteArraySet gives lock-free, consistent reads and safe concurrent mutation without extra synchronization in the callback path. isDevIdAccepted checks isEmpty and then contains as two separate reads, so a clear racing with a callback can put a payload on either side of the change. Either outcome is correct for a configuration change that lands mid-stream, so I accept that window. The set is a private final field, so nothing outside can swap it.

Other parts of the file have to change too. It needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The class header comment currently says both content overloads hand the bytes to a new frame, and it needs a sentence saying the four-argument one may drop a payload first and that an empty set accepts every device. The onRecorderMsgListener field and the four forwarding methods stay as they are, because dropped payloads simply never reach them.

Two examples. With no ids added, a call of onIOTTransmitDataZYContent(data, length, "camA", uuid) prints "onIOTTransmitDataZYContent....camA", builds a frame and parses data, the same as now. After addAcceptedDevId("camA"), a call with devId "camB" still prints "onIOTTransmitDataZYContent....camB" first. Where today it would parse, it now prints "onIOTTransmitDataZYContent....ignored, devId not accepted:camB" and returns, so no frame is created and the listener sees nothing. A call with "camA" parses as before, as does a two-argument onIOTTransmitDataZYContent(data, length) call, which has no id to check.

Tests should pin down several behaviours. With an empty set, isDevIdAccepted returns true for any id and for null. After adding "camA", it returns true for "camA" and false for "camB" and for null. Removing the last id restores accept-all, and clearAcceptedDevIds does the same. addAcceptedDevId(null) leaves the set empty. A test listener that records calls should show that a valid payload from a rejected device produces no onMsgOf* calls, while the same payload from an accepted device, or through a two-argument callback, produces them.

@@ -3,7 +3,10 @@
  * recorder messages into typed calls on an OnRecorderMsgListener. The two-argument
  * onIOTTransmitData and both onIOTTransmitDataZYContent overloads each hand the byte array to a
  * new TransmitRecorderFrame built around this instance, so no parsing state carries over between
- * calls. onMsg then routes a MessageBase by its concrete class to one of four forwarding methods.
+ * calls. When a set of accepted device ids has been configured, the four-argument
+ * onIOTTransmitDataZYContent overload drops payloads from any other device before parsing; an
+ * empty set, the default, accepts every device. The callbacks without a device id are never
+ * filtered. onMsg then routes a MessageBase by its concrete class to one of four forwarding methods.
  * Each forwarding method passes the message on only when a listener was supplied.
  */
 package com.norterix.watt.ipcdev.recorder;
@@ -20,6 +23,9 @@
 import com.norterix.watt.ipcdev.recorder.msg.OnRecorderMsgListenerInternal;
 import com.norterix.watt.ipcdev.recorder.msg.TransmitRecorderFrame;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TransmitDataUtil implements ZYEventResponseWithDevListener, ZYOnlyInternalTransmitListener, OnRecorderMsgListenerInternal{
 
     /**
@@ -28,12 +34,53 @@
      */
     OnRecorderMsgListener onRecorderMsgListener;
 
+    /**
+     * Device ids whose payloads are parsed by the four-argument onIOTTransmitDataZYContent.
+     * Empty means every device is accepted. Read from the transmit callbacks and changed by the
+     * owner, so a copy-on-write set keeps reads consistent without locking.
+     */
+    private final Set<String> acceptedDevIds = new CopyOnWriteArraySet<String>();
+
 
     /**
      * Package-private, so instances can only be created from within the recorder package.
      */
     TransmitDataUtil(OnRecorderMsgListener listener) {
         this.onRecorderMsgListener = listener;
+    }
+
+    /**
+     * Restricts parsing to payloads from the given device. Once at least one id has been added,
+     * payloads from other devices are dropped. A null id is ignored.
+     */
+    public void addAcceptedDevId(String devId) {
+        if(null == devId) return;
+        acceptedDevIds.add(devId);
+    }
+
+    /**
+     * Stops accepting the given device. When the last id is removed, every device is accepted
+     * again. A null id is ignored.
+     */
+    public void removeAcceptedDevId(String devId) {
+        if(null == devId) return;
+        acceptedDevIds.remove(devId);
+    }
+
+    /**
+     * Removes every accepted id, so payloads from all devices are parsed again.
+     */
+    public void clearAcceptedDevIds() {
+        acceptedDevIds.clear();
+    }
+
+    /**
+     * Returns true when no ids are configured, or when devId is one of the configured ids. A null
+     * devId is only accepted while no ids are configured.
+     */
+    public boolean isDevIdAccepted(String devId) {
+        if(acceptedDevIds.isEmpty()) return true;
+        return null != devId && acceptedDevIds.contains(devId);
     }
 
 
@@ -71,7 +118,8 @@
     public void onIOTTransmitData(byte[] data, int length) {
         System.out.println("onIOTTransmitData....");
         // A new frame per call means each payload is parsed on its own, with this instance handed
-        // to the frame.
+        // to the frame. This callback carries no device id, so the accepted device ids are not
+        // consulted here.
         TransmitRecorderFrame transmitMessageUtil = new TransmitRecorderFrame(this);
         transmitMessageUtil.onReceived(data);
     }
@@ -81,8 +129,9 @@
     }
 
     /**
-     * Handles data the same way as the four-argument overload below, but the log line has no
-     * device id.
+     * Hands data to a new frame like the four-argument overload below, but the log line has no
+     * device id and, since no device id arrives here, the accepted device ids are not consulted:
+     * every payload is parsed.
      */
     public void onIOTTransmitDataZYContent(byte[] data, int length) {
         System.out.println("onIOTTransmitDataZYContent....");
@@ -93,6 +142,10 @@
     @Override
     public void onIOTTransmitDataZYContent(byte[] data, int length, String devId, String uuid) {
         System.out.println("onIOTTransmitDataZYContent...." + devId);
+        if(!isDevIdAccepted(devId)) {
+            System.out.println("onIOTTransmitDataZYContent....ignored, devId not accepted:" + devId);
+            return;
+        }
         TransmitRecorderFrame transmitMessageUtil = new TransmitRecorderFrame(this);
         transmitMessageUtil.onReceived(data);
     }
